The match stats list jumps back to the top every time the fixture data is refreshed, so someone reading further down loses their place. A refresh should update the figures and leave the list where the reader had scrolled to, because following a match means reading through repeated updates.

Every fixture emission that carries data builds a new `ProMatchCentreStatsAdapter` and also gives `matchStatsRecycler` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from the first item. Keeping the layout manager is necessary but not sufficient: attaching another adapter clears the child views, and with no children to anchor on, `LinearLayoutManager` also starts again from position 0.

I therefore create the layout manager once in `onViewCreated`, take its state with `onSaveInstanceState()` before the adapter is swapped, and hand that state back afterwards. The state holds both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled, which `scrollToPosition` alone would not give. Updating one adapter in place would avoid the swap, but `ProMatchCentreStatsAdapter` takes the fixture in its constructor, so that would probably mean reworking the adapter too.

On the first emission no adapter is attached, so I save and restore nothing. This matters after a configuration change, because the recycler may then have its own saved position waiting, and I do not want to interfere with it. If the new adapter has too few items for the saved position, `LinearLayoutManager` ignores that position and starts at the top. The position is an index, so a stat inserted above it would shift the rows by one. I accept that, since the set of stats probably changes rarely during a match.

Take a list of 12 items with item 7 at the top edge when a refresh arrives. The present lines show item 0 afterwards, while the new lines show item 7 at the same offset. If the refresh brings only 5 items, both show item 0. A test should pin down these two cases, plus a first emission that starts at the top. It still has to be checked that the layout lets the recycler scroll itself rather than an enclosing scroll view.

@@ -52,6 +52,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// One layout manager serves the whole life of this view, so it can carry the scroll
+		// position over from one stats adapter to the next.
+		val layoutManager = LinearLayoutManager(this.context)
+		binding.matchStatsRecycler.layoutManager = layoutManager
+
 		// Tied to viewLifecycleOwner so the observer stops when the view is destroyed; emissions
 		// with null data are ignored and the current display stays as it is.
 		this.viewModel.fixture.observe(viewLifecycleOwner) { fixtureResource ->
@@ -59,10 +64,15 @@
 				val fixture = fixtureResource.data
 				/* Load up the stats */
 				val adapter = ProMatchCentreStatsAdapter(fixture)
-				// The layout manager and adapter are replaced on every fixture emission rather
-				// than updated in place.
-				binding.matchStatsRecycler.layoutManager = LinearLayoutManager(this.context)
+				// The adapter is replaced on every fixture emission rather than updated in place,
+				// which on its own would send the list back to the top. The scroll state is saved
+				// before the swap and restored after it; the first adapter has none to keep.
+				val scrollState =
+					if (binding.matchStatsRecycler.adapter != null) layoutManager.onSaveInstanceState() else null
 				binding.matchStatsRecycler.adapter = adapter
+				if (scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState)
+				}
 
 				// An adapter with no items shows the empty layout and hides the container; any
 				// other count does the reverse.
